Callers of parseResponse cannot tell why they got null. A body that fails the opening-brace check, a JSON syntax error and a request type with no case of its own all look the same. So a screen cannot tell "the server sent something unexpected" from "this request type is not wired up yet". The task should expose which of these causes produced the null, and leave the return values unchanged.

Today parseResponse has three separate exits that return null without any other trace. The else branch of the gate fires when the body is empty or does not start with '{' and the type is not one of the three download types. The catch of JsonSyntaxException fires when Gson cannot parse the text. The default branch of the switch fires for any RequestType without its own case. The method's own javadoc already admits that a null return does not say which of these produced it. That is the gap I want to close. Callers such as ListaCitasActivity take the result as a plain Object and probably only test it for null, so they have nothing more to go on.

I don't want to change what parseResponse returns. Throwing instead of returning null would break every caller that handles null today. Returning a wrapper or a sentinel object would break the casts callers make on the result. The task already carries its side information in public fields like mode and message, which callers read directly. So the natural fit is one more public int field, parseStatus, with a small set of static int constants: PARSE_OK, PARSE_REJECTED_BODY, PARSE_INVALID_JSON and PARSE_UNHANDLED_TYPE. This is purely additive. Every existing caller compiles and receives the same objects and nulls as before.

The field is reset to PARSE_OK on the first line of parseResponse. A task reused for a second call then reports only the latest outcome. An int field defaults to 0, which is PARSE_OK, so a task that was never parsed reads as OK too. Each of the three null exits sets its own value just before returning. Some nulls do not come from those exits. Gson may give null for a body with no object, and GET_ESTADOS_AUTORIZACION returns null when the salida list is missing. Those keep PARSE_OK, and I say so in the constants' javadoc rather than pretend the status covers every null. A null endPoint still throws NullPointerException after the reset, and any exception other than JsonSyntaxException still escapes, as before.

Two examples show the effect. With endPoint OBTENER_PRODUCTOS and responseBody "OK", the gate rejects the body. The method returns null now and after the change, but parseStatus becomes PARSE_REJECTED_BODY. With a body of "{}" and a type that has no case, the default branch returns null and parseStatus is PARSE_UNHANDLED_TYPE. A body that makes Gson throw JsonSyntaxException returns null with PARSE_INVALID_JSON. A well-formed OBTENER_PRODUCTOS body returns its object, and parseStatus stays PARSE_OK.

A test should pin down each of the three codes and that the return values are unchanged. It should also check that a second call on the same task resets the status to PARSE_OK before a successful parse. The parseResponse javadoc sentence about null being ambiguous also has to change, because after this it is no longer true.

@@ -170,11 +170,27 @@
     public ApiRequestTask() {}
 
     /**
+     * Values of parseStatus after parseResponse. PARSE_OK is also left in place when a case itself
+     * yields null, for example when Gson produces no object or GET_ESTADOS_AUTORIZACION has no list.
+     */
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_REJECTED_BODY = 1;
+    public static final int PARSE_INVALID_JSON = 2;
+    public static final int PARSE_UNHANDLED_TYPE = 3;
+
+    /**
+     * Set by parseResponse to tell why it returned null: the opening-brace gate, a JSON syntax
+     * error or a RequestType without its own case. Reset to PARSE_OK at the start of every call.
+     */
+    public int parseStatus;
+
+    /**
      * Dispatches on endPoint to build the result from responseBody. It returns a typed Gson
-     * object, the raw string, an inner list (GET_ESTADOS_AUTORIZACION) or null. A null return does
-     * not tell the caller which of the gate, the parser or the default branch produced it.
+     * object, the raw string, an inner list (GET_ESTADOS_AUTORIZACION) or null. When the null
+     * comes from the gate, the parser or the default branch, parseStatus tells which one.
      */
     public final Object parseResponse() {
+        parseStatus = PARSE_OK;
         StringDecryptor.decrypt(-2115757634612285083L);
         StringDecryptor.decrypt(-2115757686151892635L);
         // Taken into a local before the switch; a null endPoint throws NullPointerException on the
@@ -686,14 +702,17 @@
                     // Any RequestType without its own case lands here, so a newly added type
                     // yields null until a case is written for it.
                     default:
+                        parseStatus = PARSE_UNHANDLED_TYPE;
                         return null;
                 }
             } catch (JsonSyntaxException e) {
+                parseStatus = PARSE_INVALID_JSON;
                 return null;
             }
         } else {
             // Reached when the gate rejects the body, for example an empty string or a body
             // starting with '[' for a non-download type.
+            parseStatus = PARSE_REJECTED_BODY;
             return null;
         }
 
